The paper details reply gives the exam's start and end times only as strings. Every screen that wants to know whether an exam is open, over, or already showing its result has to parse them itself. It also has to work out on its own when the result appears, from the minutes-after-end delay. That logic belongs with the data.

Given the date pattern the caller knows the server uses, the details should be able to answer where a moment falls:
- before the exam,
- during it,
- after it but before the result shows,
- or once the result is available.

Missing or malformed times should give a clear "unknown" rather than an exception.

Today QueryPaperBean holds `startExamTime` and `endExamTime` as strings and `delayTime` as an int. The comment on the time fields says plainly that nothing here parses or orders them, so any time comparison needs the caller to parse them first. `delayTime` is described as the minutes after the exam ends before the result shows. Nothing ties it to the end time, so "when does the result appear" is also left to each caller. The file header even advertises the class as having no logic. The need is not a bug but a gap: the one question a timed paper invites cannot be answered from the object.

What I want is a single query: given a moment, is it before the start, inside the window, after the end but still inside the delay, or past the point where the result shows. A small enum expresses that better than a set of booleans. With booleans, a caller could combine answers that contradict each other, and an enum also leaves room for an honest UNKNOWN.

The obvious temptation is to hard-code a pattern such as year-month-day hours-minutes and parse with it. Nothing in this class says what pattern the server uses, and guessing one would bake an assumption into a plain data holder. So every new method takes a `DateFormat` from the caller. The class decides only the ordering rules and what counts as unusable input. The caller keeps responsibility for the wire format, time zone and leniency, all of which a `DateFormat` already carries. The javadoc also warns that `DateFormat` is not thread-safe, since the caller's instance is used as is.

Parsing goes through one private static helper, `parseExamTime`. It treats null or blank strings as absent and trims surrounding spaces. It then parses with a `ParsePosition` rather than `DateFormat.parse(String)`. The string overload throws on failure but silently accepts trailing text. With a minute pattern, a value that also carries seconds would parse to the right minute and drop the rest without notice. Checking that the position reached the end of the trimmed text rejects such partial matches and returns null instead. This also avoids catching `ParseException`, since the position form signals failure by returning null.

On top of the helper I expose `parseStartExamTime` and `parseEndExamTime` for callers that only want the dates. I also add `getResultShowTime`, which is the parsed end plus `delayTime` minutes. A negative `delayTime` has no meaning as "minutes after the end", so it counts as 0 rather than producing a result time before the end. If the end cannot be parsed, `getResultShowTime` gives null.

`getExamPhase(DateFormat, Date)` on QueryPaperBean is the core. It parses both bounds and returns UNKNOWN if either is missing. It also returns UNKNOWN if the end lies before the start, because a window that closes before it opens is bad data, not a phase. Otherwise the start is inclusive and the end exclusive. A moment before the start is NOT_STARTED, and one before the end is IN_PROGRESS. After that the method compares against the result time: before it is AWAITING_RESULT, from it on is RESULT_AVAILABLE. By the time that comparison runs, the end has already parsed, so the result time cannot be null there.

A zero-length window, with start equal to end, is handled without a special case. A moment equal to both is not before the start and not before the end, so it falls to AWAITING_RESULT. If `delayTime` is 0, the result time equals the end and the same moment is RESULT_AVAILABLE. That seems the right reading: the exam was never open, and once its delay is over the result stands.

Take the pattern "yyyy-MM-dd HH:mm", start "2024-05-01 09:00", end "2024-05-01 11:00" and `delayTime` 30. At 08:59 the phase is NOT_STARTED. At 09:00 and at 10:59 it is IN_PROGRESS, and at 11:00 and 11:10 it is AWAITING_RESULT. From 11:30 on it is RESULT_AVAILABLE. `getResultShowTime` gives 11:30 that day. Under the present lines, the same reply yields only the two strings and the number 30, and each caller repeats this arithmetic.

Suppose instead the end string is "2024-05-01 11:00:00" with the same minute pattern. Parsing stops at index 16 of a 19-character text, so the helper returns null and the phase is UNKNOWN. `getResultShowTime` also gives null. A blank or absent `startExamTime` gives UNKNOWN in the same way, where a naive caller parse would throw or produce nonsense.

EntityBean gets a matching `getExamPhase` that returns UNKNOWN when `queryPaper` is null and otherwise delegates. The field comment on `entity` already tells callers that parts of the reply can be missing. The screen that shows the details holds an EntityBean, not the paper, so this saves it a null check on a question it will ask every time it renders. The enum itself sits at EntityBean level, next to the other nested types, so both methods can share it.

Several comments become false and must change. The file header's "no logic" now needs to name the exam-window reading. The comment on the time fields should say they stay strings but can be parsed with a caller's format. The `delayTime` comment should say how `getResultShowTime` uses it, including the clamp. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all standard library.

Nothing existing changes meaning. All getters, field names and the `Serializable` declarations stay as they are, so the extras used to hand a QueryPaperBean to the buy screen and the recommendation and user lists to fragments still compile and carry the same data. One side effect is that QueryPaperBean declares no serialVersionUID, so its computed default changes with the new methods. It only travels between screens of the same build, so this is probably harmless, but it is worth knowing.

A test should pin the boundaries exactly as in the first example: a moment one minute before the start, exactly at the start, one minute before the end, exactly at the end, inside the delay, and exactly at the result time. Separate cases should cover:
- a null or blank start,
- an end with trailing characters beyond the pattern,
- an end before the start,
- a negative `delayTime`, where the result time should equal the end,
- an EntityBean whose `queryPaper` is null, which should give UNKNOWN rather than throw.

The tests should build the format with an explicit time zone so the results do not depend on the machine running them.

@@ -1,13 +1,18 @@
 /*
- * Holds the details reply of one paper, package or practice as plain fields with getters and no
- * logic. Its EntityBean groups the paper itself, the papers listed under it, recommendations,
- * users, the user's record, the bargain objects, and flags and counts about the user. Only
+ * Holds the details reply of one paper, package or practice as plain fields with getters. The
+ * only logic reads the exam window: given the caller's DateFormat, QueryPaperBean parses its
+ * start and end times and places a moment against them. EntityBean groups the paper itself, the
+ * papers listed under it, recommendations, users, the user's record, the bargain objects, and
+ * flags and counts about the user. Only
  * QueryPaperBean, RecommendPaperListBean and UserListBean implement Serializable. Those can be
  * passed in a bundle on their own; EntityBean and the other nested beans cannot.
  */
 package brasaro.brasaro.test.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import brasaro.brasaro.entity.bean.BargainActivityDtoBean;
@@ -139,6 +144,20 @@
         }
 
         /**
+         * Where the given moment falls against the paper's exam window. Gives UNKNOWN when the
+         * reply has no queryPaper; otherwise the same as queryPaper's getExamPhase.
+         *
+         * @param format the format the reply's time strings are written in
+         * @param when   the moment to place, not null
+         */
+        public ExamPhase getExamPhase(DateFormat format, Date when) {
+            if (queryPaper == null) {
+                return ExamPhase.UNKNOWN;
+            }
+            return queryPaper.getExamPhase(format, when);
+        }
+
+        /**
          * Serializable on its own, so the paper's data can be handed on in a bundle without the
          * rest of the reply.
          */
@@ -158,12 +177,16 @@
             private String level;
             private String address;
             /**
-             * Start and end stay strings; nothing here parses or orders them, so any time
-             * comparison needs the caller to parse them first.
+             * Start and end stay strings as sent. Nothing here guesses their pattern; the parse
+             * methods below take the caller's DateFormat and give null for a missing, blank or
+             * unparseable value.
              */
             private String startExamTime;
             private String endExamTime;
-            /** Minutes after the exam ends before the result shows. */
+            /**
+             * Minutes after the exam ends before the result shows. getResultShowTime adds it to
+             * the end time, counting a negative value as 0.
+             */
             private int delayTime;
             private String timeType;
             private String validityType;
@@ -253,6 +276,85 @@
             public String getButtonTitle() {
                 return buttonTitle;
             }
+
+            /**
+             * Parses startExamTime with the given format.
+             *
+             * @return the start, or null when the value is missing, blank or not wholly in the
+             *         given format
+             */
+            public Date parseStartExamTime(DateFormat format) {
+                return parseExamTime(startExamTime, format);
+            }
+
+            /** As parseStartExamTime, for endExamTime. */
+            public Date parseEndExamTime(DateFormat format) {
+                return parseExamTime(endExamTime, format);
+            }
+
+            /**
+             * The moment the result shows: the end time plus delayTime minutes, with a negative
+             * delayTime counted as 0.
+             *
+             * @return null when endExamTime cannot be parsed with the given format
+             */
+            public Date getResultShowTime(DateFormat format) {
+                Date end = parseEndExamTime(format);
+                if (end == null) {
+                    return null;
+                }
+                long delayMillis = Math.max(0, delayTime) * 60L * 1000L;
+                return new Date(end.getTime() + delayMillis);
+            }
+
+            /**
+             * Where the given moment falls against the exam window. The start is inclusive and
+             * the end exclusive; the moment the result shows counts as RESULT_AVAILABLE.
+             *
+             * @param format the format the time strings are written in; DateFormat is not
+             *               thread-safe, so do not share one instance across threads
+             * @param when   the moment to place, not null
+             * @return UNKNOWN when either time is missing or unparseable, or when the end lies
+             *         before the start
+             */
+            public ExamPhase getExamPhase(DateFormat format, Date when) {
+                Date start = parseStartExamTime(format);
+                Date end = parseEndExamTime(format);
+                if (start == null || end == null || end.before(start)) {
+                    return ExamPhase.UNKNOWN;
+                }
+                if (when.before(start)) {
+                    return ExamPhase.NOT_STARTED;
+                }
+                if (when.before(end)) {
+                    return ExamPhase.IN_PROGRESS;
+                }
+                Date resultShow = getResultShowTime(format);
+                if (when.before(resultShow)) {
+                    return ExamPhase.AWAITING_RESULT;
+                }
+                return ExamPhase.RESULT_AVAILABLE;
+            }
+
+            /**
+             * Parses a trimmed time string, rejecting values the format matches only in part,
+             * such as a value with seconds read by a pattern that stops at minutes.
+             */
+            private static Date parseExamTime(String value, DateFormat format) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
 
         /**
@@ -361,5 +463,22 @@
                 return id;
             }
         }
+
+        /**
+         * Where a moment falls against a paper's exam window. AWAITING_RESULT covers the delayTime
+         * minutes after the end, before the result shows.
+         */
+        public enum ExamPhase {
+            /** A start or end time is missing or unparseable, or the end lies before the start. */
+            UNKNOWN,
+            /** Before the start time. */
+            NOT_STARTED,
+            /** From the start time up to, but not including, the end time. */
+            IN_PROGRESS,
+            /** From the end time up to, but not including, the moment the result shows. */
+            AWAITING_RESULT,
+            /** From the moment the result shows on. */
+            RESULT_AVAILABLE
+        }
     }
 }
